The deprecation warning for SSO servers is unreliable. Once a user has answered OK, it comes up again every time the pane is validated, as long as the login settings stay modified. The selector that other editors use to attach a server to a tunnel group never warns at all, so a user can tie a policy to the deprecated feature without being told. The warning should be asked once for each round of changes and asked again when new changes start. Picking a different server through the selector should also warn, and declining should keep the previous choice.

Today isValid does one check. It reads getLoginSettings().isModified() from the current device's web VPN config. If that is true, it builds a "Warning" title and the deprecation text ending in "Do you want to continue?", and it returns whether FrameDialog.confirm gave RESULT_OK. Nothing remembers the answer. The modified state probably persists until the configuration is applied or reloaded, so every later isValid call in that window opens the same dialog again. A user who has already said yes is asked over and over, and answering the same question twice tells us nothing new.

The second gap is in selectSsoServer. That method is the path other editors use to pick a server: the tunnel network editor calls it with anchor.toString() as the current key. It builds a throw-away pane with a null TabPage, shows it through a SelectionHelper, and returns the chosen key. Nothing there mentions the deprecation. The choice is stored by the caller, most likely in a group policy or tunnel group, and probably does not mark the login settings as modified. So isValid on the main pane would not catch it either. Attaching a server to a policy is exactly the kind of new reliance on the feature that the warning exists to question.

Acceptance needs to last for one round of changes. I will keep a boolean per pane instance that records whether the user accepted the warning for the pending changes. isValid prompts only when the settings are modified and that flag is still false, and it stores the answer in the flag. An OK makes later validations pass quietly. Cancel leaves the flag false, so the next validation asks again, just as it does today.

Next comes deciding when an acceptance expires. I considered clearing it in onUpdate, which is empty here, but I do not know for sure when the base pane calls it. A reset there could fire far more or far less often than intended. The file already has clear points where the user starts a change of their own. createEntryController hands out the SsoServerEditor for adding or editing an entry. createBindController builds the assign dialog. super.deleteEntry() runs after the delete confirmation. Clearing the flag at each of these is easy to follow: any new change in this pane means the next validation warns again. If the base class happens to call one of these factories more often than once per user action, the worst outcome is an extra prompt, which is no worse than the current behaviour.

In deleteEntry the reset goes after the confirmDelete check and just before super.deleteEntry(). A refused delete changes nothing, so it should not bring the warning back. The early return when no row is selected (row == -1) also stays ahead of everything, so an empty selection still returns silently.

The warning text and its dialog call are moved into one private helper. It takes the question to append to the deprecation sentence and returns whether the answer was RESULT_OK. It still passes `container`, the title "Warning" and the same style argument 1 to FrameDialog.confirm. isValid passes "Do you want to continue?", so its dialog looks exactly as before: same title, same two lines. The deprecation sentence becomes a constant so both dialogs use the same wording.

In selectSsoServer, the fallback to selectedKey stays for a dialog that is not confirmed and for OK with nothing selected. What changes is that a newKey which is non-null and differs from selectedKey is accepted only after the deprecation question, now phrased as whether to use that named server. If the user declines, the method returns selectedKey, as if the selection dialog had been cancelled. Re-selecting the server that was already chosen does not warn, since nothing new depends on the feature. The question is asked through the temporary panel's own helper, so its `container` acts as the dialog parent. That is probably the pane's own component, which is still alive after the selection dialog closes. I still have to check that FrameDialog.confirm copes with a component that is no longer showing.

Here are some examples for the selector. Under the present lines, passing "a" and pressing OK with "b" selected returns "b" with no warning. Under the new lines the same input shows the warning: OK returns "b", Cancel returns "a". Passing "a" and pressing OK with nothing selected returns "a" today and still does, with no warning. Passing "a" and confirming with "a" still selected also returns "a" and shows no warning. If selectedKey is null, newKey.equals(null) is false, so any chosen server is warned about, which matches a first-time selection. The method's comment and its doc need to say that a declined warning also keeps selectedKey.

Here is an example for validation. Say the login settings report modified. Today, the first isValid call with OK returns true, and a second call opens the dialog again. With the new lines, the first call with OK returns true and sets the flag. The second call returns true without a dialog. If the user then opens the add editor, createEntryController clears the flag, and the next isValid asks again. If the user cancels the first dialog, isValid returns false and the flag stays false, so the next call asks again, as now.

There is one edge case. The login settings could be changed somewhere other than these three entry points, after an acceptance. The flag would then stay true and that later change would pass unwarned until the user starts a change in this pane. After an apply, isModified probably goes false again, so a stale true flag matters only for such outside edits. I accept that, because the pane's own changes all pass through the reset points. The field starts false, and createEntryController may run during construction, but both leave it false, so the order of construction does not matter.

Callers keep compiling unchanged. The RemoteAccessVpnPanel construction is untouched. TunnelNetworkEditor still calls selectSsoServer(getContext(), anchor.toString()) and still gets a key back. The difference is that a declined warning now gives it the old key rather than the new one, and the task asks for exactly that.

A test should pin down several things. A second isValid after an OK does not prompt. A Cancel makes isValid false and the next call prompts again. Starting an add, an assign or a confirmed delete brings the prompt back. A refused delete does not. The selector returns the new key on OK and selectedKey on Cancel, and it never prompts when the chosen key equals selectedKey or when nothing is selected.

@@ -23,6 +23,17 @@
 public class SsoServersPanel extends BaseTablePane
 {
 
+  /** Text shown whenever the user is about to rely on the deprecated SSO Server feature. */
+  private static final String DEPRECATION_NOTICE =
+    "The SSO Server feature is being deprecated and will be removed in a future version of ASA software.\n";
+
+  /**
+   * True once the user has accepted the deprecation warning for the pending changes of this pane.
+   * Cleared whenever the user starts another add, edit, assign or delete, so that a new round of
+   * changes is warned about again.
+   */
+  private boolean deprecationAccepted = false;
+
   public SsoServersPanel(TabPage component, ManagerApplet ctx)
   {
     super (component, ctx, new SsoServerPanel());
@@ -42,20 +53,41 @@
   }
 
   /**
-   * Asks the user to confirm when the SSO servers were modified.
+   * Asks the user to confirm when the SSO servers were modified. The question is asked once per
+   * round of changes: after the user accepts, further calls return true until another change is
+   * started in this pane.
    */
   public boolean isValid()
   {
-    // Prompts only when the login settings report changes; any answer other than OK makes isValid
-    // return false.
-    if (MainFrameController.currentDevice().getWebVpnConfig().getLoginSettings().isModified())
+    // Prompts only when the login settings report changes that the user has not accepted yet; any
+    // answer other than OK makes isValid return false, and the question is asked again next time.
+    if (MainFrameController.currentDevice().getWebVpnConfig().getLoginSettings().isModified()
+        && !deprecationAccepted)
     {
-      String title = "Warning";
-      String msg = "The SSO Server feature is being deprecated and will be removed in a future version of ASA software.\n"
-        + "Do you want to continue?";
-      return (FrameDialog.confirm(container, title, msg, 1) == FrameDialog.RESULT_OK);
+      deprecationAccepted = confirmDeprecation("Do you want to continue?");
+      return deprecationAccepted;
     }
     return true;
+  }
+
+  /**
+   * Shows the deprecation warning followed by the given question and reports whether the user
+   * answered OK.
+   */
+  private boolean confirmDeprecation(String question)
+  {
+    String title = "Warning";
+    String msg = DEPRECATION_NOTICE + question;
+    return (FrameDialog.confirm(container, title, msg, 1) == FrameDialog.RESULT_OK);
+  }
+
+  /**
+   * Forgets an earlier acceptance of the deprecation warning; called whenever the user starts a
+   * new change so that the next validation warns again.
+   */
+  private void startChange()
+  {
+    deprecationAccepted = false;
   }
 
   public void onUpdate()
@@ -72,6 +104,8 @@
 
   protected EditableItem createEntryController()
   {
+    // Adding or editing a server starts a new round of changes.
+    startChange();
     return new SsoServerEditor();
   }
 
@@ -83,6 +117,8 @@
 
   protected EditableItem createBindController()
   {
+    // Assigning a server starts a new round of changes.
+    startChange();
     int row = table.getSelectedRow();
     SsoServer entry = (SsoServer) table.getSortableModel().getValue(row);
     // The dialog title names the selected server through its toString.
@@ -105,11 +141,17 @@
     if (!MessageDialogs.confirmDelete(19, entry.toString(), "SSO server")) {
       return;
     }
+    // A confirmed delete starts a new round of changes; a refused one changes nothing.
+    startChange();
     super.deleteEntry();
   }
 
   //===================================PUBLIC STATIC SELECTOR===================================
 
+  /**
+   * Lets the user pick an SSO server and returns its key. Choosing a server other than
+   * selectedKey shows the deprecation warning first; declining it keeps selectedKey.
+   */
   public static String selectSsoServer(ManagerApplet ctx, String selectedKey)
   {
     // Built with a null TabPage and used only as the selection source for the dialog.
@@ -117,14 +159,20 @@
     SelectionHelper helper = new SelectionHelper(panel, panel.getTable(), "sso_servers");
     helper.selectKey(selectedKey);
     int action = FrameDialog.showDialog("Configure SSO Servers", helper.getContainer(), helper);
-    // Falls back to selectedKey when the dialog is not confirmed or no new key is chosen; for
-    // example, passing "a" and pressing OK with nothing selected returns "a".
+    // Falls back to selectedKey when the dialog is not confirmed, no new key is chosen or the
+    // deprecation warning is declined; for example, passing "a" and pressing OK with nothing
+    // selected returns "a", and choosing "b" but declining the warning also returns "a".
     String id = selectedKey;
     if (action == FrameDialog.RESULT_OK)
     {
       helper.prepare();
       String newKey = helper.getSelectedKey();
-      id = (newKey != null)? newKey : id;
+      // Keeping the same server adds no new reliance on the feature, so only a change is warned.
+      if (newKey != null && !newKey.equals(selectedKey)
+          && panel.confirmDeprecation("Do you want to use SSO server " + newKey + "?"))
+      {
+        id = newKey;
+      }
     }
     return id;
   }
